The enquiries list redraws every row whenever anything changes. Loading a fresh list or toggling one enquiry's reported flag rebinds the whole list. That loses the list's insert, remove and change animations and does needless work on long lists. Only the rows that actually changed should be redrawn. A change that just flips the reported flag should touch only that flag and the report button. Because of this, the adapter will keep its own copy of the list it is given, so the caller's list is no longer written into when a single enquiry is updated.

Today both ways of changing the adapter's data end in notifyDataSetChanged. setEnquiries stores the caller's list by reference and tells RecyclerView that everything is invalid. updateEnquiry scans for the matching object id, swaps the element and then again invalidates the whole data set. RecyclerView cannot tell which rows moved, appeared or changed, so it rebinds every visible holder and skips its item animations. The usual flow is probably that a report button tap goes out through ReportListener and the toggled enquiry comes back through updateEnquiry. In that flow, one flipped boolean repaints nine text views and resets the click listener on every visible row.

The cause is simply that the adapter never works out what changed. For updateEnquiry the index is already known from the loop, so the fix there is direct: notify that single position. For setEnquiries the adapter has to compare the previous list with the new one. The recyclerview support library ships DiffUtil for exactly this. The file already depends on that library through RecyclerView, so importing DiffUtil from it adds no new dependency.

A diff needs two distinct lists. Today setEnquiries keeps the caller's list itself. If a caller mutated that list and passed the same instance back, the "old" and "new" sides would be the same object and the diff would find nothing. So setEnquiries has to take a copy with new ArrayList and keep that copy. A caller can notice this: updateEnquiry no longer writes into the list the fragment handed over. The comment in setEnquiries that promised the opposite has to go, and the task states the difference. The fragment probably does not read its list back after handing it over, but that still has to be checked.

To describe an item change I split it into identity and contents. Identity is the object id, the same key updateEnquiry already matches on. I compare it with a null-tolerant helper so a missing id on either side cannot throw inside the diff. Contents are every field onBindViewHolder shows: type, budget, size, bedrooms, created, reported, move-in date, remarks and contact. Enquiry may not define a meaningful equals, and I do not want to depend on that, so I compare those getters field by field.

The helper takes Object. Whatever these getters return, strings, a date, a boolean or a boxed number, gets boxed and compared with equals. That also avoids comparing two Boolean objects by reference.

One trap comes from comparing contents at all. If a caller changes an Enquiry instance in place and passes the same instance back, old and new contents are identical by construction, and a diff would wrongly skip the row. notifyDataSetChanged never had this problem. So whenever the old and new element are the very same instance, I treat the contents as changed and redraw the row. Only distinct instances with equal fields count as unchanged.

On top of row-level updates I add a partial bind for the common toggle case. The three-argument onBindViewHolder with payloads is part of RecyclerView.Adapter. When two versions of an enquiry differ only in the reported flag, the change carries a reported-only payload. The bind for that payload updates the reported text, the button label and the click listener, and leaves the other text views alone. changePayload returns that payload only for two distinct instances whose reported flags differ and whose other fields match. In every other case it returns null, which RecyclerView treats as a full rebind. updateEnquiry passes the result straight to notifyItemChanged, and the diff callback returns the same value from getChangePayload, so both paths share one rule.

The payload overload has to be defensive. RecyclerView may merge several pending payloads for one row. If the list is empty, or holds anything other than the reported marker, I fall back to the full bind, and only when every entry is the marker do I take the short path.

The listener has to be rebound on the short path too. The anonymous click listener captures the final enquiry from the bind that created it. After a toggle, the list holds a new Enquiry instance. If the partial bind only changed the label, the next tap would still report the old instance with the stale flag. So the reported text, the label choice and the listener all move into one private method, bindReportState, called by both the full and the partial bind. Its enquiry parameter is final so the anonymous class can capture it, which keeps this file's style. The comments about concatenating the boolean, the label following the flag and re-setting the listener on every bind move with that code and stay true.

Some things stay the same on purpose. updateEnquiry still scans linearly, still replaces only the first match and still ignores an enquiry with no match. getItemCount still starts at zero from the empty list field. Taps are still dropped while no listener is set. One real difference is that rows whose data did not change are no longer rebound on setEnquiries, so their created text stays as last formatted. If formatRelativeDate produces text that drifts with the clock, those rows probably only refresh when their data changes or they scroll back into view. I accept that as the cost of not repainting the list.

Take ids a, b and c as an example. Suppose setEnquiries is called with a, then b with its reported flag flipped, then c, then a new d. Today all four positions are rebound with no animation. With the diff, a and c are left untouched, position 1 gets a change carrying the reported payload and only its flag and button are redrawn, and position 3 is dispatched as an insertion. In a second example, updateEnquiry receives a fresh copy of b whose remarks differ. Today the whole list is invalidated. Now only index 1 is notified, with a null payload, so that one row gets a full bind. If the fresh b differed only in reported, index 1 would get the short path and everything else would stay put.

The file header says both update paths redraw every row, so it has to be rewritten to describe the copy, the comparison by object id and the reported-only redraw. The payload marker becomes a private constant next to the fields, and DiffUtil needs its import.

Tests should check several things. A reported-only change yields the payload. Any other field change, or the same instance passed back, yields null. areItemsTheSame matches on object id, including null ids. updateEnquiry notifies only the matching position and leaves the caller's original list unmodified. Mixed payloads trigger the full bind. After a toggle through the short path, a tap reports the new enquiry instance rather than the one bound before.

@@ -1,11 +1,14 @@
 /*
  * Binds Enquiry objects to item_enquiry rows in a RecyclerView, caching each row's text views and
- * report button in EnquiryViewHolder. The list is replaced wholesale by setEnquiries or patched
- * one item at a time by updateEnquiry, matched by object id; both redraw every row. Taps on a
- * row's report button go to the ReportListener given to setListener.
+ * report button in EnquiryViewHolder. The list is replaced by setEnquiries, which copies it and
+ * compares it with the previous contents by object id, or patched one item at a time by
+ * updateEnquiry, matched by object id; either way only rows that changed are redrawn, and a change
+ * to the reported flag alone redraws just that flag and the button. Taps on a row's report button
+ * go to the ReportListener given to setListener.
  */
 package com.lantavel.android.enquiries;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class EnquiriesAdapter extends RecyclerView.Adapter<EnquiriesAdapter.EnquiryViewHolder> {
 
     /**
+     * Marks a change that only flips the reported flag, so binding can skip the other fields.
+     */
+    private static final String PAYLOAD_REPORTED = "payload_reported";
+
+    /**
      * Starts empty, so getItemCount returns 0 before setEnquiries is first called.
      */
     private List<Enquiry> enquiries = new ArrayList<>();
@@ -44,22 +52,25 @@
     }
 
     public void setEnquiries(List<Enquiry> enquiries) {
-        // The adapter keeps the caller's list itself, so updateEnquiry later writes into that same
-        // list.
-        this.enquiries = enquiries;
-
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so updateEnquiry never writes into the caller's list and
+        // the previous contents stay available for comparison.
+        List<Enquiry> newEnquiries = new ArrayList<>(enquiries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EnquiryDiffCallback(this.enquiries, newEnquiries));
+        this.enquiries = newEnquiries;
+
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateEnquiry(Enquiry enquiry) {
         // Linear scan by object id; only the first match is replaced, and an enquiry with no match
         // is ignored. For example, with ids [a, b, c], an update for b replaces index 1 and
-        // redraws.
+        // redraws only that row.
         for (int i = 0; i < enquiries.size(); i++) {
             Enquiry existingEnquiry = enquiries.get(i);
             if (existingEnquiry.getObjectId().equals(enquiry.getObjectId())) {
                 enquiries.set(i, enquiry);
-                notifyDataSetChanged();
+                notifyItemChanged(i, changePayload(existingEnquiry, enquiry));
                 break;
             }
         }
@@ -79,12 +90,33 @@
         holder.sizeText.setText(enquiry.getSize());
         holder.bedroomsText.setText(enquiry.getBedrooms());
         holder.createdText.setText(formatter.formatRelativeDate("dd - MMMM", enquiry.getCreated(), true));
+        holder.moveInDateText.setText(enquiry.getMoveInDate());
+        holder.remarksText.setText(enquiry.getRemarks());
+        holder.contactText.setText(enquiry.getContact());
+        bindReportState(holder, enquiry);
+    }
+
+    @Override
+    public void onBindViewHolder(EnquiryViewHolder holder, int position, List<Object> payloads) {
+        // A change that only flips the reported flag redraws just the flag, the button label and
+        // the click target; any other change, or a plain rebind, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REPORTED.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReportState(holder, enquiries.get(position));
+    }
+
+    private void bindReportState(EnquiryViewHolder holder, final Enquiry enquiry) {
         // Concatenating with an empty string turns the boolean into "true" or "false" for the text
         // view.
         holder.reportedText.setText(enquiry.getReported() + "");
-        holder.moveInDateText.setText(enquiry.getMoveInDate());
-        holder.remarksText.setText(enquiry.getRemarks());
-        holder.contactText.setText(enquiry.getContact());
 
         // The label follows the current flag, so after a toggle comes back the row offers the
         // opposite action.
@@ -113,6 +145,79 @@
     }
 
     /**
+     * Returns the reported-only payload when two distinct versions of an enquiry differ in nothing
+     * but the reported flag, and null when the row needs a full bind.
+     */
+    private static Object changePayload(Enquiry oldEnquiry, Enquiry newEnquiry) {
+        if (oldEnquiry != newEnquiry
+                && !sameValue(oldEnquiry.getReported(), newEnquiry.getReported())
+                && sameDetails(oldEnquiry, newEnquiry)) {
+            return PAYLOAD_REPORTED;
+        }
+        return null;
+    }
+
+    private static boolean sameDetails(Enquiry first, Enquiry second) {
+        return sameValue(first.getType(), second.getType())
+                && sameValue(first.getBudget(), second.getBudget())
+                && sameValue(first.getSize(), second.getSize())
+                && sameValue(first.getBedrooms(), second.getBedrooms())
+                && sameValue(first.getCreated(), second.getCreated())
+                && sameValue(first.getMoveInDate(), second.getMoveInDate())
+                && sameValue(first.getRemarks(), second.getRemarks())
+                && sameValue(first.getContact(), second.getContact());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the previous and the new list by object id, and their contents field by field.
+     */
+    private static class EnquiryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Enquiry> oldEnquiries;
+        private final List<Enquiry> newEnquiries;
+
+        EnquiryDiffCallback(List<Enquiry> oldEnquiries, List<Enquiry> newEnquiries) {
+            this.oldEnquiries = oldEnquiries;
+            this.newEnquiries = newEnquiries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEnquiries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEnquiries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldEnquiries.get(oldItemPosition).getObjectId(),
+                    newEnquiries.get(newItemPosition).getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Enquiry oldEnquiry = oldEnquiries.get(oldItemPosition);
+            Enquiry newEnquiry = newEnquiries.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always redrawn.
+            return oldEnquiry != newEnquiry
+                    && sameValue(oldEnquiry.getReported(), newEnquiry.getReported())
+                    && sameDetails(oldEnquiry, newEnquiry);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(oldEnquiries.get(oldItemPosition), newEnquiries.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding avoids repeated
      * findViewById calls.
      */
